Restoring a satellite pass from its parcel does the full work of turning a zone name and a saved time into a Calendar twice, even when the pass starts and ends in the same zone. A screen that restores many passes repeats that for each one. Make restoring a same-zone pass cheaper, while start and end keep their correct times and zones and stay independent of each other.

createFromParcel finishes by building two Calendars, passZStart and passZEnd, each through its own AppUtils.getCalendar call with a zone name and a time in milliseconds. Nothing compares the two names first. A pass is short, and both ends are probably expressed in the observer's zone, so startZone and endZone most likely hold the same text nearly every time. The second call then resolves a name that has just been resolved and sets up another Calendar from nothing. SatellitePass exposes this creator as its CREATOR, so the cost applies to every pass that is unparcelled, and a list of passes probably pays it many times in a row.

When the names match, the start Calendar already carries everything the end needs except the time. I can clone it and call setTimeInMillis(endTime) on the clone. Keeping a static map of zones by name would also avoid repeated lookups, but it brings shared mutable state and locking into a class that has none. Handing the same Calendar to both constructor arguments is wrong outright, since the two times differ. Cloning stays local to one pass and leaves AppUtils alone. Calendar.clone also copies the zone object, so a later change to one end cannot move the other.

Take a pass with both zones "Europe/Paris", starting at 1700000000000 and ending at 1700000600000. Today that makes two getCalendar calls. With the change it makes one, and the end is a clone of the start moved to 1700000600000, ten minutes later in the same zone. For a pass with start zone "UTC" and end zone "Europe/Paris", the names differ, so both calls happen exactly as they do now and each end keeps its own zone.

The careful part is missing data. A zone name can be null, because getString gives null for an absent key, and getCalendar may answer null for that. I therefore copy only when startZone is non-null, equals endZone, and passZStart is itself non-null; everything else goes through getCalendar with the same arguments as today. Two null names still mean two calls, which is fine because that case is not worth speeding up. One assumption has to be checked in AppUtils: that getCalendar treats the time as a plain instant and does not single out particular values such as 0. If it does, the copy would need the same exception.

A test should round-trip a pass with equal zones and compare the time and the zone ID of both ends, then alter the end Calendar and confirm that the start has not moved. A second case with different zones should show that each end keeps its own, and a third with null zone names should give the same result as calling getCalendar directly. I would measure the gain on a device before quoting any figure for it.

@@ -60,9 +60,9 @@
         String tle2line0 = bundle.getString("pn");
 
         // Each time is paired with its own zone name, so the start and end may carry different
-        // zones.
+        // zones. Usually they match, and then the end is derived from the start.
         Calendar passZStart = AppUtils.getCalendar(startZone, startTime);
-        Calendar passZEnd = AppUtils.getCalendar(endZone, endTime);
+        Calendar passZEnd = getEndCalendar(passZStart, startZone, endZone, endTime);
 
         return new SatellitePass(id, azStart, azEnd, azTravel, maxElevation, bestAz, bestEl,
                 isFinderBusy, containsCalculatedPass, isPredictionComplete, isCalcAtPass, isPositionAtPass,
@@ -75,4 +75,25 @@
     {
         return new SatellitePass[i];
     }
+
+    // Gets the end time of a pass. When the pass ends in the zone it started in, the start
+    // Calendar is copied and moved to the end time, which avoids resolving the same zone name
+    // a second time for every pass that is restored.
+    private static Calendar getEndCalendar(Calendar passZStart, String startZone, String endZone, long endTime)
+    {
+        // Without a start Calendar or a zone name there is nothing safe to copy from.
+        boolean isSameZone = passZStart != null && startZone != null && startZone.equals(endZone);
+
+        if (!isSameZone)
+        {
+            return AppUtils.getCalendar(endZone, endTime);
+        }
+
+        // The copy has its own fields and its own zone object, so the start and end can still be
+        // changed independently.
+        Calendar passZEnd = (Calendar) passZStart.clone();
+        passZEnd.setTimeInMillis(endTime);
+
+        return passZEnd;
+    }
 }
